The application list always shows every record it is given. Someone looking through a long list of leave or other applications cannot narrow it to one state, such as only the rejected ones or only approved leave that has not been cancelled yet. The screen also has no way to ask how many records are in a given state, for tabs or badges. Rows should be filterable by the state text the user sees, and the filter should stay in force when data is replaced or appended. A record that has no state should show in grey rather than crash the list.

Today the adapter holds one list, `list`, and shows it in full. The constructor stores the list it is given. `setData` swaps in a new list and `addData` appends to the current one. `getCount`, `getVo` and `getView` all read that same list. Nothing between the data and the rows decides which records appear, so a caller that wants only some states has to filter the records itself and call `setData` again. It then also has to remember which full list to go back to.

The state shown in a row is not always the raw `getState` value. `getView` first writes `""+stateStr`. For type 1, when the state is 批准, it overwrites that with 已销假 or 未销假 depending on `getDestroyState`. A filter that compares only the raw state could never isolate "approved but not cancelled" leave, even though that is what the user reads on screen. So the first step is to move the shown-state decision out of `getView` into a private helper, `getStateText`. It returns 已销假 or 未销假 for approved leave rows and `""+state` otherwise. `getView` then sets the state text from that helper, and the filter uses the same helper, so the two cannot drift apart.

A record matches a filter value when the value equals either its raw state or its shown text. Filtering on 批准 therefore still returns every approved leave row, even though those rows display 已销假 or 未销假. Filtering on 未销假 returns only approved leave with `getDestroyState` other than 1. For non-leave types the raw state and the shown text are the same string, so the second comparison adds nothing there. An empty or null filter value means no filter.

For storage I keep two references. `allList` holds everything given through the constructor, `setData` and `addData`. `list` holds what is shown. When no filter is set, `list` is simply `allList`, the same object. In that common case nothing is copied, and `getCount`, `getVo` and `getItem` behave exactly as they do now. When a filter is set, `applyFilter` builds a fresh `ArrayList` of matching records in their original order. Because `getCount`, `getVo` and `getItem` keep reading `list`, they need no change. Positions simply become positions within the shown rows, which is what a `ListView` expects.

The other design the code suggests is to filter on the fly inside `getView` by hiding rows. Hidden rows would still count in `getCount` and still take positions, and a `ListView` cannot skip them cleanly. Another option is to hand filtering back to callers through `setData`. That loses the full list, and `addData` would then append new pages to an already filtered list without checking their state. Keeping the full list inside the adapter and deriving the shown list avoids both problems.

`setData` now replaces `allList` and re-applies the current filter before notifying. A screen that has chosen "拒绝" and then reloads keeps seeing only rejected records. `addData` appends to `allList`, not to the shown list, and then re-applies the filter. Appending to the shown list would let unmatched records through, and when it is a filtered copy the appended records would vanish on the next refresh. The existing behaviour of appending into whatever list the adapter holds, possibly the caller's own, stays: `allList` is still the object the caller passed. The comment in `addData` must now say that it is the full list that grows and may be the caller's. The null guard on the current list moves to `allList` as well.

For callers there are three new public methods. `setStateFilter` takes the state to show, with null or empty meaning all, and refreshes the widget. `getStateFilter` returns the current value, null when no filter is set. `getStateCount` counts matching records in the full list, whatever filter is in force. With an empty argument it returns the full size, so a tab bar can label "全部" with the same call. These names matter because the screen has to call them.

The state colouring in `getView` stays based on the raw state. 批准 is green even when the text reads 未销假, 拒绝 is red and anything else grey, so every call still sets a colour, as before. I change the comparisons to `"批准".equals(stateStr)` and `"拒绝".equals(stateStr)`. When a filter is set, `setData` already calls the helper on every record whose raw state does not equal it, and `getStateText` needs a comparison that tolerates a missing state. If `getView` kept `stateStr.equals`, a null state would pass filtering and then throw when the row is drawn. With the constant on the left, such a row shows the text "null", as `""+stateStr` already produces, in grey. That is the one visible difference for records the current code cannot display at all, and the task names it.

As an example, take a type 1 adapter with three records. A is 批准 with `getDestroyState` 1, B is 批准 with `getDestroyState` 0, and C is 拒绝. Under the present lines all three rows show, with texts 已销假, 未销假 and 拒绝, and there is no way to hide any of them. Under the new lines, with no filter, the same three rows and texts appear. `setStateFilter("未销假")` leaves `getCount` at 1 and `getVo(0)` is B. `setStateFilter("批准")` gives A and B. `getStateCount("拒绝")` returns 1 whichever filter is active.

A second example uses the same adapter with the filter at 拒绝. `addData` is called with a page holding D, state 拒绝, and E, state 待审批. `allList` grows to five records, the shown list becomes C and D, and E stays hidden until the filter is cleared with `setStateFilter(null)`. After that `list` is again the same object as `allList` and all five rows show.

There are edge cases to keep in mind. A filter value of "null" would match records with no state, because the shown text is `""+null`. That is harmless and consistent with what the row displays. `getStateCount` never looks at `list`, so it does not depend on the current filter. The constructor ends with `applyFilter`, which with no filter just aliases `list` to `allList`, leaving the initial state as it is today. The fragment's existing calls to the constructor, `setData` and `addData` compile unchanged. They also get the same rows as today, because they never set a filter.

Tests should pin down several things. With no filter, `getCount` and `getVo` match the given list exactly, and `addData` into a caller's list still grows that same object. A filter on 批准 includes approved leave whatever `getDestroyState` is, while 已销假 and 未销假 split those rows. Data replaced or appended under a filter shows only matching records. Clearing the filter restores every record in its original order. `getStateCount` with an empty argument returns the full size.

The class comment at the top also has to change. It currently says the list is read by `getCount`, `getVo` and `getView` and replaced or extended by `setData` and `addData`. After this it must say that those read the shown rows and that data goes into a full list from which a state filter derives them. The comment above the state colouring block has to lose the description of the inline 已销假/未销假 overwrite, since that logic now lives in the helper.

@@ -2,9 +2,11 @@
  * Binds generic application records (ShenQingVo) into rows of shen_qing_item_layout, switching the
  * row content on the type given at construction. Type 1 shows leave type, reason and days, and any
  * other value shows title and content. Status text is coloured by state, and approved leave rows
- * show whether the leave was cancelled. The list is read by getCount, getVo and getView, replaced
- * by setData and extended by addData, and both of those refresh the widget. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * show whether the leave was cancelled. All records are kept in a full list, replaced by setData
+ * and extended by addData. The rows read by getCount, getVo and getView are that full list, or,
+ * when a state filter is set, only the records whose raw or shown state equals it. Every change
+ * of data or filter refreshes the widget. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.ixlevel.work.shenqing.adapter;
 
@@ -30,7 +32,21 @@
 public class ShenQingListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every record given by the constructor, setData and addData, in their order. The shown rows
+	 * are derived from it.
+	 */
+	private List<ShenQingVo> allList;
+	/**
+	 * The shown rows: allList itself when no state filter is set, otherwise a copy holding only
+	 * the matching records.
+	 */
 	private List<ShenQingVo> list;
+	/**
+	 * State to show, matched against the raw state and the shown state text, or null to show
+	 * every record.
+	 */
+	private String stateFilter;
 	/**
 	 * Fixed at construction. Only 1 has its own branch in getView, and every other value takes the
 	 * title-and-content branch.
@@ -53,7 +69,8 @@
 		if(null==list){
 			list = new ArrayList<ShenQingVo>();
 		}
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 	}
 
 	public int getCount() {
@@ -70,6 +87,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text shown as the state of a row. For type 1 an approved record shows 已销假 when
+	 * getDestroyState is 1 and 未销假 for any other value; every other record shows its raw state.
+	 */
+	private String getStateText(ShenQingVo vo){
+		String stateStr = vo.getState();
+		if(type==1 && "批准".equals(stateStr)){//请假
+			if(vo.getDestroyState()==1){//1 销假
+				return "已销假";
+			}
+			return "未销假";//未销假
+		}
+		return ""+stateStr;
+	}
+
+	/**
+	 * A record matches when the given state equals its raw state or its shown state text, so 批准
+	 * finds all approved leave while 已销假 and 未销假 split it.
+	 */
+	private boolean matchesState(ShenQingVo vo,String state){
+		return state.equals(vo.getState()) || state.equals(getStateText(vo));
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList. With no filter the shown list is allList itself.
+	 */
+	private void applyFilter(){
+		if(TextUtils.isEmpty(stateFilter)){
+			this.list = allList;
+			return;
+		}
+		List<ShenQingVo> shown = new ArrayList<ShenQingVo>();
+		for(ShenQingVo vo : allList){
+			if(matchesState(vo, stateFilter)){
+				shown.add(vo);
+			}
+		}
+		this.list = shown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,22 +165,14 @@
 			holder.contentText.setText("内容："+vo.getContent()); //内容
 		}
 		
-		// The raw state is shown first and is replaced only for approved leave rows.
+		// The shown text comes from getStateText, the same text the state filter matches. The
+		// colour follows the raw state: 批准 turns green, 拒绝 red and every other state grey, so
+		// each call sets a colour. A record without a state shows null in grey.
 		String stateStr= vo.getState();
-		holder.stateText.setText(""+stateStr);
-		// 批准 turns green, and for type 1 the text becomes 已销假 when getDestroyState is 1 and 未销假
-		// for any other value. 拒绝 turns red and every other state grey, so each call sets a
-		// colour.
-		if(stateStr.equals("批准")){
+		holder.stateText.setText(getStateText(vo));
+		if("批准".equals(stateStr)){
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.lv));
-			if(type==1){//请假
-				if(vo.getDestroyState()==1){//1 销假
-					holder.stateText.setText("已销假");
-				}else{//未销假
-					holder.stateText.setText("未销假");
-				}
-			}
-		}else if(stateStr.equals("拒绝")){
+		}else if("拒绝".equals(stateStr)){
 			holder.stateText.setTextColor(Color.RED);
 		}else {
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.color_999));
@@ -144,7 +193,8 @@
 		if(null==list){
 			list = new ArrayList<ShenQingVo>();
 		}
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -154,16 +204,55 @@
 	 */
 	
 	public void addData(List<ShenQingVo> list){
-		// A null argument is treated as empty, so the call just refreshes. A null current list is
-		// replaced first, and the items are then appended into the current list, which may be the
-		// caller's own list.
+		// A null argument is treated as empty, so the call just refreshes. A null full list is
+		// replaced first, and the items are then appended into the full list, which may be the
+		// caller's own list. The shown rows are rebuilt so the state filter applies to new items.
 		if(null==list){
 			list = new ArrayList<ShenQingVo>();
 		}
-		if(this.list==null){
-			this.list = new ArrayList<ShenQingVo>();
-		}
-		this.list.addAll(list);
+		if(this.allList==null){
+			this.allList = new ArrayList<ShenQingVo>();
+		}
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 *  按状态筛选
+	 * Shows only records whose raw state or shown state text equals the given state, and keeps
+	 * doing so across setData and addData. Null or empty shows every record.
+	 * @param state
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter = TextUtils.isEmpty(state) ? null : state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state being filtered on, or null when every record is shown.
+	 */
+	public String getStateFilter(){
+		return stateFilter;
+	}
+
+	/**
+	 *  状态数量
+	 * Counts the records in the full list that match the given state, whatever filter is set.
+	 * Null or empty counts every record.
+	 * @param state
+	 */
+	public int getStateCount(String state){
+		if(TextUtils.isEmpty(state)){
+			return allList.size();
+		}
+		int count = 0;
+		for(ShenQingVo vo : allList){
+			if(matchesState(vo, state)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
